When someone picks several album photos for the selfie upload, two photos from different folders that share a file name can end up as one. If both need shrinking, the second prepared copy replaces the first, so one picture is sent twice and the other is lost without notice. Every photo in a selection should be sent as its own picture and traced back to its own source, and preparing a selection must never overwrite a chosen photo. Names that differ only in case count as the same. Camera uploads, file names, the size limit and totals stay as they are.

The album path prepares every chosen photo before anything is uploaded. For each path it reads the rotation degree, rotates into the selfie folder when the degree is non-zero, and shrinks with sample size 4 into the cutimage folder when the file is 1 MiB or more. The resulting path goes into sendPathList, and a map links it back to the path the caller gave.

The trouble is that all photos of a selection share those two fixed folders, while compressImageFromFile keeps the source file name and writes an existing file anew. Nothing in the loop considers that two sources may carry the same name. Cameras and download folders number their files in similar ways, so a selection across folders can plausibly hit this.

Take Camera/IMG_2.jpg and Download/IMG_2.jpg, both 3 MiB with degree 0. Today both calls return cutimage/IMG_2.jpg. The second call replaces the first copy, sendPathList holds the same path twice, and the map keeps one entry, pointing to the Download photo. The total is 2, so it looks as though two pictures go out, yet both list entries name a file holding the Download picture. The Camera one is never sent.

With the new lines the first photo still goes to cutimage/IMG_2.jpg, and the second goes to cutimage/1/IMG_2.jpg. The list then has two different paths and the map has two entries, each leading to its own source. The total is still the input size, 2.

The obvious place for a fix looks like compressImageFromFile, by having it pick a free name instead of overwriting. I don't want that. It is a public static method, and it is already used directly to shrink two same-named photos into one output directory, with the second result taken from the returned path. Its contract of keeping the name and replacing an old file is sensible for one photo. It would also leave a new file behind each time the same photo is prepared again. So the method's behaviour stays, and its comment now tells callers that photos prepared together need separate directories.

Renaming the copies in the loop is the other option, for instance by prefixing an index. The upload is given FileUtils.getFileName of the prepared path, so a prefix would probably change the name that travels with the picture. Numbered subfolders separate the files and leave the last path segment alone, which is why I prefer them.

I use a numbered folder only when there is a real clash. A set of taken paths starts with every chosen path, and each photo that needs a copy claims the first folder whose rotated and compressed targets are both free. Numbering everything by position would be shorter, but it would move copies that have no clash and spread more leftover files across the folders. A photo that is upright and under 1 MiB claims nothing and is sent from its own path, as it is now.

Seeding the set with the chosen paths covers a less obvious case. A user may pick a file that already sits in the cutimage folder together with a large same-named photo from elsewhere. If the large one is prepared first, its copy lands on the other chosen file before that file is even looked at. With the seed, that target is taken and the copy goes to the numbered folder. The same rule means that a large file chosen from cutimage is no longer replaced by its own shrunken version, which is a small visible change and a welcome one.

Case matters as well. Android shared storage commonly treats IMG_2.jpg and IMG_2.JPG as the same file, so comparing exact strings would miss that clash. I compare lower-cased paths with Locale.ROOT, so the result does not depend on the device language. On storage that does distinguish case, the only cost is an extra folder.

A path listed twice needs care, because the present comment says that it is counted and uploaded twice but keeps one map entry. If the second occurrence simply claimed another folder, a photo needing a copy would gain a second map entry. I therefore remember the prepared path per source path and reuse it. The list still gets two entries and the map one, and the rotation and shrinking are not repeated.

Rotation needs the same treatment, since a rotated copy goes through the selfie folder and may then go through cutimage. Both steps use the same claimed number. I expect amendRotatePhoto to write under the directory it is given, as its argument suggests, but whether it creates a nested directory still has to be checked. The new code creates that directory first, so it doesn't depend on the answer.

The camera method repeats the same decisions, with the upload block written out once per branch. Leaving it with its own copy of the rules would mean two places to keep in step, so both entry points go through one preparation method. The camera call passes an empty set, so it always gets the plain selfie and cutimage folders. It still shows progress only after preparation, sets a total of 1 and maps the prepared path to itself.

For the size rule, the early return applies only when the degree is 0 and the file is under 1 MiB. A file of exactly 1048576 bytes is still shrunk, as the present greater-or-equal comparison has it. A rotated photo is measured after rotation, also as now, so a small sideways photo whose rotated copy reaches the limit is shrunk. Separation applies within one selection only: a later selection starts with a fresh set and may reuse the plain folders.

A test should prepare two large same-named photos of different dimensions and check that the uploaded paths differ, that each decodes to a quarter of its own source's size, and that the map returns the right source for each. Further cases worth pinning are names differing only in case, one path given twice, a chosen file already inside cutimage that keeps its content, a same-named pair with non-zero degrees, and a camera photo that still lands directly in cutimage.

@@ -1,10 +1,12 @@
 /*
- * Prepares album and camera photos the same way AiSelfiePresent does and also shows upload results
+ * Prepares album and camera photos by the same rules as AiSelfiePresent, but keeps the copies of
+ * same-named album photos apart, and also shows upload results
  * on the IAiSelfieResultView. initData subscribes to MessageModel events on MTRxBus and keeps the
  * Disposable in the public subscribe field, which the caller must dispose. Success and failure
  * notices go to showMsg and count notices go to showUploadFailMsg. Rotation uses
  * FileUtils.amendRotatePhoto when the degree is non-zero, and files of 1 MiB or more are
- * re-encoded at sample size 4.
+ * re-encoded at sample size 4. Within one album selection no copy replaces another copy or a
+ * chosen photo.
  */
 package com.talvino.inner.biz.aiSelfie;
 
@@ -29,10 +31,26 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AiSelfieResultPresent extends BasePresenter<IAiSelfieResultView> {
+
+    /**
+     * Files of this many bytes or more are compressed before the upload.
+     */
+    private static final long COMPRESS_FROM_SIZE = 1024L * 1024L;
+
+    private static final int COMPRESS_SAMPLE_SIZE = 4;
+
+    /**
+     * Folders for the prepared copies, relative to the external storage directory.
+     */
+    private static final String ROTATED_DIR = "/Focus/inner/selfie";
+    private static final String COMPRESSED_DIR = "/Focus/inner/cutimage";
 
     public AiSelfieResultPresent(boolean isOpen) {
         super(isOpen);
@@ -90,31 +108,23 @@
             UpLoadAiFaceManager.getInstance().setTotal(paths.size());
             HashMap<String, String> map = new HashMap<>();
             List<String> sendPathList = new ArrayList<>();
-            String sendPath;
-            String compressPath = null;
+            // The chosen photos count as taken from the start, so no copy is written over them.
+            Set<String> takenPaths = new HashSet<>();
             for (String path : paths) {
-                compressPath = path;
-                int degree = FileUtils.readPictureDegree(compressPath);
-                l.i("degree:" + degree);
-                if (degree != 0) {
-                    //旋转照片角度
-                    sendPath = FileUtils.amendRotatePhoto(compressPath, Environment.getExternalStorageDirectory() + "/Focus/inner/selfie");
-                    if (ChatUtils.getFileSize(sendPath) >= 1024L * 1024L) {
-                        sendPath = compressImageFromFile(sendPath, 4, Environment.getExternalStorageDirectory() + "/Focus/inner/cutimage");
-                    }
-                    sendPathList.add(sendPath);
+                takenPaths.add(path.toLowerCase(Locale.ROOT));
+            }
+            Map<String, String> preparedPaths = new HashMap<>();
+            for (String path : paths) {
+                // A path given twice reuses its first copy.
+                String sendPath = preparedPaths.get(path);
+                if (sendPath == null) {
+                    sendPath = preparePhoto(path, takenPaths);
+                    preparedPaths.put(path, sendPath);
                     // The map links each sent file back to the path the caller gave, so a
                     // compressed copy under /cutimage still points to its source.
                     map.put(sendPath, path);
-                } else {
-                    if (ChatUtils.getFileSize(compressPath) >= 1024L * 1024L) {
-                        sendPath = compressImageFromFile(compressPath, 4, Environment.getExternalStorageDirectory() + "/Focus/inner/cutimage");
-                    } else {
-                        sendPath = compressPath;
-                    }
-                    sendPathList.add(sendPath);
-                    map.put(sendPath, path);
-                }
+                }
+                sendPathList.add(sendPath);
             }
             // The map is handed over once, after every photo has been prepared and before any
             // upload starts.
@@ -130,37 +140,66 @@
      * rotation and compression.
      */
     public void sendCameraPic(String path) {
-        String sendPath;
+        // Nothing is taken for a single photo, so its copies go straight into the plain folders.
+        Set<String> takenPaths = new HashSet<>();
+        String sendPath = preparePhoto(path, takenPaths);
+        mvpView.showProgress();
+        UpLoadAiFaceManager.getInstance().setTotal(1);
+        HashMap<String, String> map = new HashMap<>();
+        map.put(sendPath, sendPath);
+        UpLoadAiFaceManager.getInstance().setUpLoadCalls(map);
+        UpLoadAiFaceManager.getInstance().upload(sendPath, FileUtils.getFileName(sendPath));
+    }
+
+    /**
+     * Returns the file to upload for path, which is path itself when it is upright and small
+     * enough. Otherwise a copy is written to a folder that is free according to takenPaths.
+     */
+    private String preparePhoto(String path, Set<String> takenPaths) {
         int degree = FileUtils.readPictureDegree(path);
         l.i("degree:" + degree);
+        if (degree == 0 && ChatUtils.getFileSize(path) < COMPRESS_FROM_SIZE) {
+            return path;
+        }
+        String subFolder = claimSubFolder(new File(path).getName(), takenPaths);
+        String sendPath = path;
         if (degree != 0) {
+            File rotatedDir = new File(Environment.getExternalStorageDirectory() + ROTATED_DIR + subFolder);
+            if (!rotatedDir.exists()) {
+                rotatedDir.mkdirs();
+            }
             //旋转照片角度
-            sendPath = FileUtils.amendRotatePhoto(path, Environment.getExternalStorageDirectory() + "/Focus/inner/selfie");
-            if (ChatUtils.getFileSize(sendPath) >= 1024L * 1024L) {
-                // With sample size 4, a rotated 3000x4000 file of 1 MiB or more is written again
-                // as 750x1000.
-                sendPath = compressImageFromFile(sendPath, 4, Environment.getExternalStorageDirectory() + "/Focus/inner/cutimage");
-            }
-            mvpView.showProgress();
-            UpLoadAiFaceManager.getInstance().setTotal(1);
-            HashMap<String, String> map = new HashMap<>();
-            map.put(sendPath, sendPath);
-            UpLoadAiFaceManager.getInstance().setUpLoadCalls(map);
-            UpLoadAiFaceManager.getInstance().upload(sendPath, FileUtils.getFileName(sendPath));
-        } else {
-            if (ChatUtils.getFileSize(path) >= 1024L * 1024L) {
-                sendPath = compressImageFromFile(path, 4, Environment.getExternalStorageDirectory() + "/Focus/inner/cutimage");
-            } else {
-                sendPath = path;
-            }
-            mvpView.showProgress();
-            UpLoadAiFaceManager.getInstance().setTotal(1);
-            HashMap<String, String> map = new HashMap<>();
-            map.put(sendPath, sendPath);
-            UpLoadAiFaceManager.getInstance().setUpLoadCalls(map);
-            UpLoadAiFaceManager.getInstance().upload(sendPath, FileUtils.getFileName(sendPath));
-        }
-    }
+            sendPath = FileUtils.amendRotatePhoto(path, rotatedDir.getPath());
+        }
+        if (ChatUtils.getFileSize(sendPath) >= COMPRESS_FROM_SIZE) {
+            // With sample size 4, a 3000x4000 file is written again as 750x1000.
+            sendPath = compressImageFromFile(sendPath, COMPRESS_SAMPLE_SIZE, Environment.getExternalStorageDirectory() + COMPRESSED_DIR + subFolder);
+        }
+        return sendPath;
+    }
+
+    /**
+     * Returns "" for the plain folders, or "/1", "/2" and so on when fileName is taken there, and
+     * marks the result as taken. The file name itself is kept, since it is sent with the upload.
+     */
+    private static String claimSubFolder(String fileName, Set<String> takenPaths) {
+        String subFolder = "";
+        int number = 0;
+        while (takenPaths.contains(copyKey(ROTATED_DIR + subFolder, fileName))
+                || takenPaths.contains(copyKey(COMPRESSED_DIR + subFolder, fileName))) {
+            number++;
+            subFolder = "/" + number;
+        }
+        takenPaths.add(copyKey(ROTATED_DIR + subFolder, fileName));
+        takenPaths.add(copyKey(COMPRESSED_DIR + subFolder, fileName));
+        return subFolder;
+    }
+
+    // Lower case, because shared storage may treat IMG_2.jpg and IMG_2.JPG as one file.
+    private static String copyKey(String dir, String fileName) {
+        return (Environment.getExternalStorageDirectory() + dir + "/" + fileName).toLowerCase(Locale.ROOT);
+    }
+
     /*
          * 根据InSampleSize读取图片
          */
@@ -177,7 +216,8 @@
         if(w>0 && h>0){
             String[] split = srcPath.split("/");
             // Keeps the source file name. An existing file with that name may come from another
-            // photo, so it is written anew.
+            // photo, so it is written anew. Photos that are prepared together therefore need
+            // separate directories when their names match.
             fileName = split[split.length - 1];
             File dir = new File(saveImageDirPath);
             if (!dir.exists()) {
